A login callback can only be supplied through the constructor. Code that builds the network helper with the no-argument constructor, as the profile screen does for logout, has no way to receive login results at all. The logout callback can be attached later, but the login callback cannot. Callers should be able to attach or replace either callback after construction, and to supply both at once. A callback set before the reply arrives should receive the result. When no callback is set, a reply should simply be dropped, without going through error-body parsing and printing a stack trace.

Today `LoginNet` holds two callbacks. `mLoginCallBack` can only be given through the one-argument constructor. `mLoginOutCallBack` can only be given through `setmLoginOutCallBack`. The no-argument constructor's own comment admits that login results then reach no callback, and nothing can change that afterwards. The profile fragment builds the helper that way and only attaches a logout listener. Any screen that needs to swap the login listener has to build a new instance. That asymmetry is the gap I want to close. I will add `setmLoginCallBack`, named to match the existing setter, and a constructor that takes both callbacks.

Both response handlers read the callback field at the moment the reply arrives, not when the request is sent. A setter therefore works naturally. A callback attached after `login` is called but before the server answers gets the result. I want to make that explicit and reliable. Each `onResponse` will read the field once into a local `callBack` and use that single reference for the success, failure and exception paths. If a listener clears or replaces itself from inside `loginSuccess` or `loginFail`, the rest of that reply's handling still goes to the same object instead of re-reading a field that has just changed.

The present handlers fold the null check into the success condition, `response.code() == 200 && !LoginCallBackNull()`. With no callback, a 200 reply drops into the else branch. There it calls `response.errorBody().string()` on a successful response, gets a null error body, throws, prints the stack trace, and reports nothing. A non-200 reply with no callback parses the error body with Gson and then throws on `mLoginCallBack.loginFail`. The result, "nothing reported", is correct. The route is not: it consumes the error body and prints a trace that looks like a real fault. Now that an unset callback is a normal, supported state, I would rather check it first. When it is null I log the response line as before and return. That removes the coupling between the status check and the callback check. It also makes the existing comments about the "else branch with no callback" obsolete, so they go.

I considered leaving the handlers alone and only adding the setter. The combined condition would still produce the odd trace path for every reply that arrives while the callback is unset. Once a setter exists, that happens routinely: a fragment clears its listener in its teardown and a late reply comes in. I also considered a per-call callback parameter on `login`. That would change the shape of the call, and the activity already passes itself once at construction, so a setter fits the existing style better.

What callers see stays the same wherever a callback is present. A 200 with a data map still calls `loginSuccess(data.get("uuid"), data.get("token"))`. A missing key still passes null. A non-map data value or a non-string entry still throws and becomes `loginFail("接口错误")`. A non-200 reply still parses the error body as `BaseError` and passes its message on. Any exception in that path still prints and reports "接口错误". The `onFailure` paths are untouched and still prefix the throwable's message with a space. For logout, a 200 still logs the body and calls `loginOutSucc()`, and a failed parse still reports "接口错误".

Take an example. A helper is created with `new LoginNet()`, then `setmLoginCallBack(listener)`, then `login(phone, psw)`, and the server answers 200 with uuid "u1" and token "t1". Under the present lines this cannot be expressed, because there is no setter. The equivalent instance without a login callback goes into the else branch, throws on the null error body, and the listener hears nothing. Under the new lines the local `callBack` is the listener, and it receives `loginSuccess("u1", "t1")`.

A second example is a 401 reply whose body is `{"message":"密码错误"}`. With a callback attached through the constructor or the setter, both old and new lines call `loginFail("密码错误")`. With no callback, the old lines parse the body and then throw and print. The new lines log the response and return without touching the body.

Edge cases: passing null to either setter is allowed and means "stop reporting", which is how a screen detaches itself. Replacing a callback while a request is in flight sends the result to whichever callback is set when the reply is handled. The two-callback constructor accepts nulls for either argument, which behaves like leaving that callback unset. The private helpers `LoginCallBackNull` and `LoginOutCallBackNull` stay because `onFailure` still uses them.

Existing callers keep compiling and behaving the same. The activity still uses the one-argument constructor and `login`. The fragment still uses the no-argument constructor, `setmLoginOutCallBack` and `loginOut`. The interfaces and their method signatures do not change. The request calls, the token sent on logout and the parsing of `BaseOk` and `BaseError` do not change either, so nothing the server relies on moves.

Several comments become false and need mending. The file header says login reports only to the constructor's callback and that a `loginOut` made before the setter reports to no one. The no-argument constructor says login results reach no callback. The logout setter says it must be called before `loginOut`, but since the field is read at reply time the real rule is that it must be set before the reply is handled. I will rewrite each of these to state the reply-time rule.

A test should pin down several cases. A callback attached through `setmLoginCallBack` after `login` is issued but before the stubbed reply is delivered receives `loginSuccess` with the uuid and token from the data map. Setting the callback back to null before delivery results in no call at all. A non-200 reply with a message still reaches `loginFail` with that message. The two-callback constructor wires both directions: a 200 logout reply reaches `loginOutSucc`, and a malformed error body reaches `loginOutFail("接口错误")`. A test should also confirm that `onFailure` with a null throwable message still yields " null".

@@ -1,7 +1,9 @@
 /*
- * Runs password login and logout. Login reports to the LoginCallBack passed to the constructor,
- * and logout reports to the LoginOutCallBack set through setmLoginOutCallBack. A loginOut made
- * before that setter is called reports to no one. On 200, login reads uuid and token from the
+ * Runs password login and logout. Login reports to the LoginCallBack passed to a constructor or
+ * set through setmLoginCallBack, and logout reports to the LoginOutCallBack passed to the
+ * two-callback constructor or set through setmLoginOutCallBack. Callbacks are read when the reply
+ * arrives, so one attached after the request is sent still gets the result, and a reply that
+ * arrives while its callback is unset is logged and dropped. On 200, login reads uuid and token from the
  * BaseOk data map. Any other reply has its error body parsed as BaseError to get the message.
  * Exceptions are reported as 接口错误, and transport failures pass the throwable's message with a
  * leading space.
@@ -34,7 +36,8 @@
     private LoginOutCallBack mLoginOutCallBack;
 
     /**
-     * With this constructor the login callback stays null, so login results reach no callback.
+     * With this constructor both callbacks stay null until set through setmLoginCallBack and
+     * setmLoginOutCallBack, and results arriving before that reach no callback.
      */
     public LoginNet() {
 
@@ -44,9 +47,22 @@
         this.mLoginCallBack = mLoginCallBack;
     }
 
+    public LoginNet(LoginCallBack mLoginCallBack, LoginOutCallBack mLoginOutCallBack) {
+        this.mLoginCallBack = mLoginCallBack;
+        this.mLoginOutCallBack = mLoginOutCallBack;
+    }
 
     /**
-     * Must be called before loginOut for logout results to be reported.
+     * Attaches or replaces the login callback. Login results are reported only if a callback is
+     * set when the reply arrives. Passing null stops them from being reported.
+     */
+    public void setmLoginCallBack(LoginCallBack callBack) {
+        mLoginCallBack = callBack;
+    }
+
+    /**
+     * Attaches or replaces the logout callback. Logout results are reported only if a callback is
+     * set when the reply arrives. Passing null stops them from being reported.
      */
     public void setmLoginOutCallBack(LoginOutCallBack callBack) {
         mLoginOutCallBack = callBack;
@@ -73,28 +89,30 @@
         BaseApi.getReqeust().pswLogin(phone, psw).enqueue(new Callback<BaseOk>() {
             @Override
             public void onResponse(Call<BaseOk> call, Response<BaseOk> response) {
+                // The callback is read once here, so one attached after login was called still
+                // gets the result, and the whole reply goes to the same callback. With none set
+                // the reply is logged and dropped without parsing.
+                LoginCallBack callBack = mLoginCallBack;
+                ILog.e(TAG, "test " + response.toString());
+                if (callBack == null) {
+                    return;
+                }
                 try {
-                    ILog.e(TAG, "test " + response.toString());
-                    // The callback check is part of this condition, so a 200 with no callback
-                    // takes the else branch. errorBody() is null on a successful reply, so the
-                    // exception is caught and nothing is reported.
-                    if (response.code() == 200 && !LoginCallBackNull()) {
+                    if (response.code() == 200) {
                         // The cast is unchecked. A data value that is not a map, or a uuid or
                         // token that is not a string, throws and is reported as 接口错误. A missing
                         // key passes null.
                         Map<String, String> data = (Map<String, String>) response.body().getData();
-                        mLoginCallBack.loginSuccess(data.get("uuid"), data.get("token"));
+                        callBack.loginSuccess(data.get("uuid"), data.get("token"));
                     } else {
                         // The error body is parsed as BaseError and its message goes to loginFail.
                         // Parse exceptions are printed and reported as 接口错误.
                         BaseError errorBody = new Gson().fromJson(response.errorBody().string(), BaseError.class);
-                        mLoginCallBack.loginFail(errorBody.getMessage());
+                        callBack.loginFail(errorBody.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!LoginCallBackNull()) {
-                        mLoginCallBack.loginFail("接口错误");
-                    }
+                    callBack.loginFail("接口错误");
                 }
             }
 
@@ -123,22 +141,24 @@
         BaseApi.getReqeust().loginOut(JWorkApp.getTOKEN()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // As in login, the callback is read once when the reply arrives, and with none
+                // set the reply is logged and dropped without parsing.
+                LoginOutCallBack callBack = mLoginOutCallBack;
+                ILog.e(TAG, "test " + response.toString());
+                if (callBack == null) {
+                    return;
+                }
                 try {
-                    ILog.e(TAG, "test " + response.toString());
-                    // As in login, a 200 with no logout callback falls into the else branch, fails
-                    // on the null errorBody and reports nothing.
-                    if (response.code() == 200 && !LoginOutCallBackNull()) {
+                    if (response.code() == 200) {
                         ILog.e(TAG, "test " + response.body().toString());
-                        mLoginOutCallBack.loginOutSucc();
+                        callBack.loginOutSucc();
                     } else {
                         BaseError errorBody = new Gson().fromJson(response.errorBody().string(), BaseError.class);
-                        mLoginOutCallBack.loginOutFail(errorBody.getMessage());
+                        callBack.loginOutFail(errorBody.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!LoginOutCallBackNull()) {
-                        mLoginOutCallBack.loginOutFail("接口错误");
-                    }
+                    callBack.loginOutFail("接口错误");
                 }
             }
 
